The line number color setting always gives the current line's number the same color as all the others, so users cannot make it stand out. Let a long press on the existing color button choose the current line's number color alone, and show that color in the preview whenever it differs.

When a color is picked for the line numbers, the callback also writes selectedColor to Pref.lineNumberCurrent, and the comment there says that both line number colors end up equal. So the current line has a stored color of its own, but this picker can never set it apart. The preview has the same blind spot: it draws the fill from its color argument and always adds a 2 pixel Color.LTGRAY outline, so it would not reveal a different current-line color.

I want to keep the ordinary tap exactly as it is, because a single pick that recolors every number is a sensible default. Dropping the assignment to Pref.lineNumberCurrent would leave the current line in its old color after a tap, with no control to change it. A separate row would need new layout views and text, whereas a long press on btnChooseLineNumberColor fits the screen as it stands. The drawback is that a long press is hard to discover. The listener has to return true, otherwise releasing the button would also open the normal picker.

For the preview, I use the outline to carry the second color. Suppose a tap picks 0xFF888888 and the user then wants 0xFFFF9800 for the current line. At present the tap stores gray in Pref.lineNumberCurrent, the outline is light gray, and the picker offers no way to orange. With the change, a long press stores orange in Pref.lineNumberCurrent only, and the preview keeps its gray fill with a 6 pixel orange outline. A later tap that picks 0xFF000000 makes both colors black again, and because the preview is repainted after that write, the 2 pixel light gray outline returns.

If the stored colors already differ, the wider outline appears as soon as the preview is painted, which is accurate. A fully transparent current-line color would leave no visible outline, and I accept that. The KDoc on updateLineDividerColorPreview says that all the previews differ only in their target view, so it has to be narrowed. A test should pin down that a long press leaves Pref.lineNumber untouched and sets hasChanges after a pick, that a tap still writes both values, and that the outline follows the comparison.

@@ -172,11 +172,20 @@
             hasChanges = true
         }.show()
     }
+    // A long press picks the current-line number color alone.
+    binding.btnChooseLineNumberColor.setOnLongClickListener {
+        ColorPickerDialog(this, Pref.lineNumberCurrent) { selectedColor ->
+            Pref.lineNumberCurrent = selectedColor
+            updateLineNumberColorPreview(Pref.lineNumber)
+            hasChanges = true
+        }.show()
+        true
+    }
 }
 
 /**
- * Uses the same oval preview pattern as the other preview functions, differing only in the target
- * view.
+ * Uses the same oval preview pattern as the two background color previews, differing only in the
+ * target view.
  */
 fun SettingsActivity.updateLineDividerColorPreview(color: Int) {
     val drawable = GradientDrawable()
@@ -198,6 +207,12 @@
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.OVAL
     drawable.setColor(color)
-    drawable.setStroke(2, Color.LTGRAY)
+    // A wider outline shows the current-line number color when it differs from the fill.
+    val currentLineColor = Pref.lineNumberCurrent
+    if (currentLineColor != color) {
+        drawable.setStroke(6, currentLineColor)
+    } else {
+        drawable.setStroke(2, Color.LTGRAY)
+    }
     binding.lineNumberColorPreview.background = drawable
 }
